The connect-by view model can only try one connection method per call. When that method fails, the user has to pick the next one by hand, although the device already knows which methods are enabled.

Offer a way to connect by whichever enabled method works. Try the last-used method first, show each method as it is tried, and report one result: the method that connected, or a failure once all have failed. If no method is enabled, nothing should start. Closing the dialog should prevent further methods from being tried. Starting any attempt, including a hand-picked one, should replace one still running.

Today onConnect takes exactly one ConnectionMethod, sets it on connectingLiveData and ends with one value on connectLiveData. The success handler posts Pair(method, it == true) and the error handler posts Pair(method, false). In both cases the failure is final, and nothing in the handlers considers another method. The dialog calls onConnect with MAIN_IP, EXTRA_IP, DDNS or P2P, so working through the alternatives is left to the user.

The information needed to do this automatically is on the device. Its videoDevice has an enabled flag for the main IP, the extra IP, DDNS and the cloud, and localCapabilities.connectionMethods has the last-used method as its first entry. I pair isCloudEnabled with ConnectionMethod.P2P, because the four flags probably correspond one to one to the four methods the dialog uses. That pairing is an inference from the names, so it should be confirmed against the code that performs the connection.

I add onConnectAny as a separate entry point and leave the signature of onConnect alone, so the existing dialog calls still compile and still mean "this method only". Both functions hand over to a private connect, which holds the present body of onConnect. The only difference between them is fallbackMethods, the list of methods still to try. onConnect empties it, while onConnectAny fills it with everything after the first candidate.

One alternative is to build a single RxJava chain that concatenates all the methods. I prefer to start the next attempt from the result handler. Each attempt then goes through the same disconnect-and-reconnect path that a hand-picked method uses, and connectingLiveData is set on the main thread for each method without extra side effects inside the chain. It also keeps the decision in one small function, onAttemptFinished: post the result if the attempt connected or nothing is left, otherwise take the next method and call connect.

Take a device with the main IP, DDNS and the cloud enabled, the extra IP disabled, and DDNS used last. The candidates start as MAIN_IP, DDNS, P2P. Sorting descending on whether a method equals the last-used one gives DDNS, MAIN_IP, P2P, because the sort is stable and only moves the match to the front. If DDNS fails and MAIN_IP connects, connectingLiveData receives DDNS and then MAIN_IP, and connectLiveData receives only Pair(MAIN_IP, true). With the present code, onConnect with DDNS gives Pair(DDNS, false) and stops there. If all three fail, the single result is Pair(P2P, false), which names the last method tried.

Overlapping attempts need attention, because a sequence lasts longer than one attempt and is easier to interrupt. At present a second onConnect replaces disposable without disposing the first chain. Suppose MAIN_IP is running and the user picks EXTRA_IP. If MAIN_IP finishes first, its handler calls disposable?.dispose(), which by then refers to the EXTRA_IP chain, so MAIN_IP is reported and EXTRA_IP never is. In a sequence this would be worse, since an old attempt could cancel the user's explicit choice. I therefore dispose the previous subscription at the start of connect, and in the same example only EXTRA_IP reports. This is a deliberate change for onConnect as well. Abandoning the old chain halfway is acceptable because the new attempt disconnects first anyway.

That disposal has one consequence to check. If the underlying operation throws after its chain has been disposed, RxJava sends the error to its global error handler and not to our error handler. The present code can already reach that situation in the overlap I describe, but it is worth confirming that the application installs such a handler.

Closing the dialog is the other case. Without further care, a failing attempt would keep starting new ones after the view model is cleared. I override onCleared to empty fallbackMethods, so the current attempt is the last. I do not dispose it there, because stopping between the disconnect and the connect could leave the device offline, and a single attempt is not cancelled on close today either.

If no flag is set, onConnectAny posts nothing, starts nothing and leaves a running attempt alone. I read the last-used method with firstOrNull, so an empty history only means the default order applies. An unknown device also posts nothing, whereas onConnect still sets connectingLiveData in that case and posts no result. If the device disappears between two attempts, the sequence ends without a result, just as a single attempt does for an unknown device. I accept that rather than invent a new kind of result.

Tests should pin down the order for the example device, the sequence of values on connectingLiveData, and that connectLiveData gets exactly one value per sequence. They should cover both a result other than true and an error as reasons to move on. Further cases are a device with nothing enabled, onConnect called in the middle of a sequence, and clearing the view model during an attempt that then fails. A plain onConnect that fails must still give Pair(method, false) and try nothing else.

@@ -3,6 +3,8 @@
  * fetched from VideoManager. onCreate posts a single snapshot of the device's connection flags.
  * onConnect posts the chosen method at once, then disconnects and reconnects with that method on
  * the io scheduler. It posts the method and a success flag back on the main thread.
+ * onConnectAny does the same for each enabled method in turn until one connects, and posts only
+ * the final result.
  */
 package com.pelretra.isiclite.modules.connectby
 
@@ -23,8 +25,8 @@
 class ConnectByViewModel : ViewModel() {
 
     /**
-     * Subscription of the latest attempt; each onConnect call replaces it, and the result handlers
-     * dispose it once a result arrives.
+     * Subscription of the latest attempt; each new attempt disposes and replaces it, and the result
+     * handlers dispose it once a result arrives.
      */
     var disposable: Disposable? = null
 
@@ -34,6 +36,11 @@
      */
     val connectingLiveData = MutableLiveData<ConnectionMethod>()
     val connectLiveData = MutableLiveData<Pair<ConnectionMethod, Boolean>>()
+
+    /**
+     * Methods still to be tried if the current attempt fails; empty for a hand-picked method.
+     */
+    private var fallbackMethods: List<ConnectionMethod> = emptyList()
 
     fun onCreate(deviceId: String) {
         // If the device id is unknown, nothing is posted. The last-used method is taken as the
@@ -51,7 +58,36 @@
     }
 
     fun onConnect(deviceId: String, method: ConnectionMethod) {
-        // Assigned on the calling thread rather than posted, so onConnect must be called from the
+        fallbackMethods = emptyList()
+        connect(deviceId, method)
+    }
+
+    /**
+     * Tries the enabled methods one after another, the last-used one first, until one connects.
+     * Nothing is started or posted if the device is unknown or has no enabled method.
+     */
+    fun onConnectAny(deviceId: String) {
+        VideoManager.getDevice(deviceId)?.let {
+            val lastMethod = it.videoDevice.localCapabilities.connectionMethods.firstOrNull()
+            // The sort is stable, so it only moves the last-used method to the front
+            val methods = listOfNotNull(
+                ConnectionMethod.MAIN_IP.takeIf { _ -> it.videoDevice.isMainIpEnabled },
+                ConnectionMethod.EXTRA_IP.takeIf { _ -> it.videoDevice.isExtraIpEnabled },
+                ConnectionMethod.DDNS.takeIf { _ -> it.videoDevice.isDdnsEnabled },
+                ConnectionMethod.P2P.takeIf { _ -> it.videoDevice.isCloudEnabled }
+            ).sortedByDescending { method -> method == lastMethod }
+
+            if (methods.isNotEmpty()) {
+                fallbackMethods = methods.drop(1)
+                connect(deviceId, methods.first())
+            }
+        }
+    }
+
+    private fun connect(deviceId: String, method: ConnectionMethod) {
+        // An attempt that is still running must not report over the new one
+        disposable?.dispose()
+        // Assigned on the calling thread rather than posted, so attempts must be started from the
         // main thread.
         connectingLiveData.value = method
         // onErrorReturnItem(true) turns a failed disconnect into a normal item, so the connect
@@ -78,16 +114,32 @@
                         // assigned disposable, so this disposes the current chain; any result
                         // other than true, including null, counts as failure.
                         disposable?.dispose()
-                        connectLiveData.value = Pair(method, it == true)
+                        onAttemptFinished(deviceId, method, it == true)
                     },
                     {
-                        // Errors from either step are logged and reported as a failure for the
+                        // Errors from either step are logged and count as a failure of the
                         // same method.
                         disposable?.dispose()
                         Timber.e(it)
-                        connectLiveData.value = Pair(method, false)
+                        onAttemptFinished(deviceId, method, false)
                     }
                 )
         }
     }
+
+    private fun onAttemptFinished(deviceId: String, method: ConnectionMethod, isConnected: Boolean) {
+        val nextMethod = fallbackMethods.firstOrNull()
+        if (isConnected || nextMethod == null) {
+            connectLiveData.value = Pair(method, isConnected)
+        } else {
+            fallbackMethods = fallbackMethods.drop(1)
+            connect(deviceId, nextMethod)
+        }
+    }
+
+    override fun onCleared() {
+        // The current attempt may finish, but no further method is tried
+        fallbackMethods = emptyList()
+        super.onCleared()
+    }
 }
